The deposit request carries the amount together with its lower and upper limits, but nothing can tell whether the amount actually falls inside them. Every screen that builds a deposit has to repeat that comparison itself or skip it. I want the request to answer that question directly, without changing any value it carries or what it sends as JSON.

Today the class only stores twelve strings and hands them to Gson. jumlah, min and max are kept as strings, and the header comment says outright that nothing is parsed, validated or cross-checked. The range check that matters most for a deposit is therefore left to whoever builds the request. The deposit fragment builds one through the twelve-argument constructor, so that caller probably either compares the values itself or not at all.

I will add a public boolean method that reports whether jumlah lies between min and max, inclusive at both ends, plus two small private static helpers. The fields stay strings and the constructor, getters and setters stay as they are. Gson serializes fields, not methods, so the JSON keys and values do not change. I considered turning the three fields into numbers, but that would change the quoted values the server currently receives. A validating constructor that throws would break the existing caller for inputs it passes today. An on-demand check avoids both problems.

Parsing uses BigDecimal on the trimmed string, which needs an import. BigDecimal keeps the comparison exact for decimal amounts, where double could round. A jumlah that is null, blank or not a plain number gives false, because an amount you cannot read is not within any range. A null or blank min or max means that side has no bound. A min or max that is present but unreadable gives false, because a limit you cannot read cannot be trusted. There is a trap with dot-grouped amounts. "1.000.000" throws in the BigDecimal constructor and so gives false. "1.000" parses as one, not one thousand. The Javadoc states that only plain decimal text is understood, so callers should pass unformatted digits.

Some examples. With jumlah "50000", min "10000" and max "100000", the class today has no way to answer, and the new method returns true. With jumlah "5000" and the same limits it returns false, since 5000 is below 10000. With jumlah "100000" it returns true because the upper end is inclusive. With max blank, any readable jumlah of at least 10000 returns true.

Two comments become false and must change. The header sentence claiming nothing is parsed or cross-checked will say instead that values are never rewritten and the only check is this optional range test. The note above jumlah, min and max will say the comparison happens only on request. Tests should cover:
- an amount equal to min and one equal to max, both true
- one just outside either bound, false
- a blank bound, treated as no bound
- non-numeric text in jumlah or in a bound, false
- the JSON produced by Gson, which must be unchanged

No new key such as a boolean property may appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Gathers the details of a deposit request into one object that Gson writes as JSON, each value a
  * string under its annotated key. The twelve-argument constructor sets every field, and getters
- * and setters give single-field access before serialization. No field is parsed, validated or
- * cross-checked here, so amounts and dates travel exactly as the caller formatted them.
+ * and setters give single-field access before serialization. Fields are never rewritten, so
+ * amounts and dates travel exactly as the caller formatted them; the only check offered is an
+ * on-demand test of jumlah against min and max.
  */
 package app.com.matrix.Models.RequestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveUserDepositRequestModel {
     @Expose
     @SerializedName("userId")
@@ -20,8 +23,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * jumlah, min and max are strings rather than numbers, so the JSON carries them quoted and no
-     * comparison between them happens in this class.
+     * jumlah, min and max are strings rather than numbers, so the JSON carries them quoted; they are
+     * compared only when isJumlahWithinLimits is called, which leaves the sent values untouched.
      */
     @Expose
     @SerializedName("jumlah")
@@ -75,6 +78,46 @@
         this.berita = berita;
     }
 
+    /**
+     * Reports whether jumlah lies between min and max, both ends inclusive. Values are read as plain
+     * decimal numbers after trimming, so grouping separators are not understood. A null or blank
+     * min or max leaves that side unbounded; an unreadable jumlah or bound gives false.
+     */
+    public boolean isJumlahWithinLimits() {
+        BigDecimal amount = parseAmount(jumlah);
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(min)) {
+            BigDecimal lower = parseAmount(min);
+            if (lower == null || amount.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max)) {
+            BigDecimal upper = parseAmount(max);
+            if (upper == null || amount.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBerita() {
         return berita;
     }
